The wallpaper source list is built by counting kind-1 items for every collection that passes the flag filter, and those counts come from one query whose IN clause lists every such collection id. On a device with many collections that clause can grow past SQLite's host-parameter limit, which is 999 on older versions, and then the whole load fails and no sources are shown. Counting should work for any number of collections and give the same per-collection counts as today. It should also still leave out collections that have no kind-1 items.

queryNonEmptyItems reads every collection that has flag bit 32 set or bit 128 clear and keys them by id. It then passes the whole key set to queryCountsById. That method builds one query against CollectionItemsTable with MediaItemFields.KIND equal to 1 and CollectionItemColumns.COLLECTION_ID in the given ids. It groups by collection id and folds the counts into a fresh LongSparseArray. The number of ids in that IN clause is therefore the number of qualifying collections on the device, and nothing caps it.

The query builder probably binds each id in the IN list as its own host parameter, as is usual for content-provider selections with selection arguments. SQLite limits how many host parameters one statement may hold. Before 3.32 the default limit is 999, and many Android releases ship an older SQLite. So a library with 1200 qualifying collections produces a statement with 1200 bound values plus the kind value. On such a device that statement probably fails with a "too many SQL variables" error. The failure escapes load, so neither the collections nor the item-based entries reach the callback. A user with a small library never sees this, which is why it is easy to miss.

The fix is to split the ids into batches of a fixed size below the limit and run the same grouped count query once per batch. Every batch folds into one shared LongSparseArray. A collection id occurs in only one batch, and the query groups by collection id, so the batches produce disjoint keys. Merging is then just putting each row into the shared array, with no summing. I pick 500 per batch. That leaves plenty of room under 999 for the kind parameter and for any later additions to the where clause. I keep it as a named constant with a comment that says why it exists.

Another option is to drop the IN clause, count kind-1 items for every collection in one grouped query, and discard the ones not in the map afterwards. That avoids the parameter limit as well. But it counts rows for collections that the flag filter has already excluded, and it changes what queryCountsById means to any other caller that passes a narrower set. Batching keeps the method's contract exactly as it is: counts for the given ids, and no entry for ids with no kind-1 items.

I move the per-batch query into a small private helper that takes the target array and one batch. The public method then only does the batching. The helper passes the shared array as the fold's starting value and calls get() as the code does now. That runs each batch's query before the batch list is cleared and refilled, so the reused list is never read after it changes. The batch type is a List of Long. It is passed as a Collection<Long>, the same static type queryCountsById already hands to in(), so the call to in() stays valid. ArrayList has to be imported.

For edge cases, an empty id collection runs no query at all and returns an empty array. Today one query runs with an empty IN list, which matches nothing, so the result is the same: queryNonEmptyItems filters every collection out because its count is null. Exactly 500 ids make one full batch and no trailing query. 501 ids make a batch of 500 and a batch of 1. For 1200 ids the current lines send a single statement with 1200 id parameters. The new lines send three statements with 500, 500 and 200 ids and merge them into one array holding the same entries as the single query would on a device without the limit.

The order of the returned list does not change. queryNonEmptyItems still filters the map's values by count, and load still sorts the combined list with the collator afterwards. The return type and the key-to-count meaning of the array stay the same, so load and any other user of queryCountsById keep getting the same shape of data.

A test should insert more than 999 collections, each with at least one kind-1 item, plus a few collections with none. It should then check that queryCountsById returns an entry for exactly the first group, with the right counts. It should also check the boundary sizes 500 and 501, and that an empty input returns an empty array.

@@ -20,6 +20,7 @@
 import com.brirotix.gallery.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,12 @@
      */
     public static final SqlExpression sharedItemsFilter = ItemColumns.FLAGS.maskEquals(4096, 0)
             .and(mediaOwnerFilter);
+
+    /**
+     * Upper bound on the ids placed in a single IN clause, kept well below SQLite's default limit
+     * of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public final StateMonitor contentObserver = StateMonitor.getInstance();
 
@@ -112,12 +119,30 @@
      */
     public final LongSparseArray<Integer> queryCountsById(Collection<Long> ids) {
         // Counts kind-1 items per collection by grouping on the collection id; collections with no
-        // such items get no entry in the array.
-        return new Query(getContext(), CollectionItemsTable.URI)
+        // such items get no entry in the array. The ids are queried in batches so the IN clause
+        // never exceeds the host parameter limit; each id falls in one batch only, so the batches
+        // fill disjoint keys of the same array.
+        LongSparseArray<Integer> counts = new LongSparseArray<>();
+        List<Long> batch = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_QUERY));
+        for (Long id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                queryCountsInto(counts, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryCountsInto(counts, batch);
+        }
+        return counts;
+    }
+
+    private void queryCountsInto(LongSparseArray<Integer> counts, Collection<Long> ids) {
+        new Query(getContext(), CollectionItemsTable.URI)
                 .where(MediaItemFields.KIND.equalTo(1L).and(CollectionItemColumns.COLLECTION_ID.in(ids)))
                 .groupBy(CollectionItemColumns.COLLECTION_ID)
                 .select(CollectionItemColumns.COLLECTION_ID, SqlExpression.count())
-                .fold(new LongSparseArray<>(), (sparse, query) ->
+                .fold(counts, (sparse, query) ->
                         sparse.put(query.getLong(0), query.getInt(1)))
                 .get();
     }
